The course card content always ends with a section header in its flashcard variant and its course-overview variant, together with the spacing around that header. A screen that embeds one of these cards where no list follows, or that already draws its own heading, cannot turn that header off and ends up with a stray title and empty space. Callers should be able to ask for either card without the trailing header. Existing call sites must keep exactly the layout they get today, and the expert-inventory variant stays as it is, since it draws no such header.

Right now the flashcard variant (variant 0) draws the action button, a title and subtitle, and the SectionCard. It then always emits a gap of 20, a SectionHeader with the label from 2131689650, and a gap of 10. The course-overview variant (variant 1) behaves the same way: whether it drew the track header, the expert action or neither, it finishes with a SectionHeader labelled from 2131689807 and a gap of 10. Nothing decides whether that header belongs there. The constructors take the button callback, the enabled flag, the queue or course, the view model and the callbacks, but no setting for the tail. So the header is really part of the surrounding list layout baked into the card body, and a caller that places the card anywhere else has no way out.

The cleanest fix is a new final boolean field for the trailing header, assigned in every constructor, because every field here is final and set once. I am not reusing `enabled`. It already drives the button, the nested card, the track header and the expert action, and tying header visibility to it would change what disabled cards look like today. I am also not squeezing the flag into one of the shared Object fields. Their meaning already depends on the variant, and adding another cast-by-variant meaning would make that worse.

To keep current callers working, the existing variant 0 and variant 1 constructors keep their exact signatures and delegate with `this(..., true)` to new six-argument overloads. A caller builds the flashcard card today with the five-argument variant 0 constructor, and it must compile and render exactly as before. Delegating with true guarantees that. Overload resolution is unambiguous. The new variant 0 overload ends in (MainViewModel, Function0, boolean), the new variant 1 overload starts with Course and has Function1 in third place, and the variant 2 constructor starts with ExpertInventory. All three differ in their leading parameter types.

The variant 2 constructor must also assign the new field because it is final. I set it to false there, since the expert-inventory panel ends with the optional open button and never draws a section header. The field comment says so plainly. That way the field's value means the same thing in every variant: whether a trailing header is drawn. This differs from the Object fields, whose meaning shifts with the variant.

I also have to fix the comment on the variant 2 constructor. It says that constructor is "declared second" and that variant 1 belongs to "the third constructor". Once the two new overloads sit next to the constructors they extend, both statements are false. The variant 2 constructor comes after both variant 0 constructors, and variant 1 owns the last two.

In invoke, variant 0 wraps all three trailing pieces in one conditional: the gap of 20, the header and the gap of 10. The gap of 20 exists only to separate the card from the header, so keeping it would leave dead space under the card. In variant 1, only the header and its gap of 10 become conditional. The gap of 16 before it belongs to the description or to whichever block ran, and it stays as it is now.

Because the header is a composable call, putting it under an `if` changes the group structure. The file is careful about pairing every startReplaceGroup with exactly one endReplaceGroup on every path, and it says so explicitly in variant 1. So I put each conditional inside its own startReplaceGroup/endReplaceGroup pair, with the end call outside the `if`, so the pair runs whether or not the body does. The flag is fixed per lambda instance, so the branch will not flip between recompositions of one instance. Still, a separate group keeps slot positions stable if a caller recreates the lambda with a different flag at the same call site. The keys I pick, 410530112 and -1690340212, differ from the keys already used in this file.

Here are two examples. A flashcard card built with the old constructor, or with the new one and true, still ends SectionCard, gap 20, header 2131689650, gap 10. Built with false, it ends right after SectionCard. A locked course where hasAccess() is false currently renders title, gap 4, description, gap 16, header 2131689807, gap 10. With the flag false, it renders title, gap 4, description, gap 16, and nothing after.

Edge cases: the flag does not touch the button, the title block or the nested SectionContentLambda. It also does not touch the remembered ActionRunnable in variant 1, which sits in its own group earlier and is unaffected. In variant 2, nothing reads the field, so the badge, the counts, the final-exam line and the open button behave exactly as now.

A test should pin down three things. First, the five-argument constructors report true for the field and still emit both headers. Second, with false, neither header label appears in either variant. Third, in variant 1, hiding the header leaves the track header or the expert action in place. It would also be worth checking that the variant 2 constructor leaves the field false.

@@ -55,24 +55,39 @@
      * variant 2.
      */
     public final Object secondary;
+    /**
+     * Whether variants 0 and 1 end with their section header and its gaps. Variant 2 draws no such
+     * header, so its constructor leaves this false.
+     */
+    public final boolean showTrailingHeader;
 
     /**
      * Variant 0: primary drives the top button, while secondary, extra and enabled go into the
-     * nested section card.
+     * nested section card. The trailing section header is shown.
      */
     public CardContentLambda(Function0 primary, boolean enabled, FlashcardQueue extra, MainViewModel viewModel,
             Function0 secondary) {
+        this(primary, enabled, extra, viewModel, secondary, true);
+    }
+
+    /**
+     * Variant 0 with control over the trailing section header; passing false drops the header
+     * together with the gaps of 20 and 10 around it, so the section card is the last thing drawn.
+     */
+    public CardContentLambda(Function0 primary, boolean enabled, FlashcardQueue extra, MainViewModel viewModel,
+            Function0 secondary, boolean showTrailingHeader) {
         variant = 0;
         this.primary = primary;
         this.enabled = enabled;
         this.extra = extra;
         this.viewModel = viewModel;
         this.secondary = secondary;
-    }
-
-    /**
-     * Variant 2, although declared second; variant 1 belongs to the third constructor, so the
-     * numbers do not follow declaration order.
+        this.showTrailingHeader = showTrailingHeader;
+    }
+
+    /**
+     * Variant 2, although declared after both variant 0 constructors; variant 1 belongs to the last
+     * two constructors, so the numbers do not follow declaration order.
      */
     public CardContentLambda(ExpertInventory primary, Course secondary, MainViewModel viewModel, Function1 extra,
             boolean enabled) {
@@ -82,20 +97,31 @@
         this.viewModel = viewModel;
         this.extra = extra;
         this.enabled = enabled;
+        this.showTrailingHeader = false;
     }
 
     /**
      * Variant 1: secondary is called when an unlocked course is chosen, and extra is given to the
-     * expert action for locked ones.
+     * expert action for locked ones. The trailing section header is shown.
      */
     public CardContentLambda(Course primary, boolean enabled, Function1 secondary, MainViewModel viewModel,
             Function1 extra) {
+        this(primary, enabled, secondary, viewModel, extra, true);
+    }
+
+    /**
+     * Variant 1 with control over the trailing section header; passing false drops the header and
+     * the gap of 10 after it, so the last gap of 16 ends the card.
+     */
+    public CardContentLambda(Course primary, boolean enabled, Function1 secondary, MainViewModel viewModel,
+            Function1 extra, boolean showTrailingHeader) {
         variant = 1;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
         this.viewModel = viewModel;
         this.extra = extra;
+        this.showTrailingHeader = showTrailingHeader;
     }
 
     /**
@@ -144,10 +170,15 @@
                                         composer),
                                 composer, 390, 2);
                         // A gap of 20 separates the card from the trailing header, which is
-                        // followed by a gap of 10.
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
-                        CourseWidgets.SectionHeader(e1.j_2.b0(2131689650, composer), null, composer, 0);
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
+                        // followed by a gap of 10; all three are left out when showTrailingHeader
+                        // is false, inside a replace group that runs on both paths.
+                        composer.startReplaceGroup(410530112);
+                        if (showTrailingHeader) {
+                            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 20));
+                            CourseWidgets.SectionHeader(e1.j_2.b0(2131689650, composer), null, composer, 0);
+                            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -215,9 +246,14 @@
                         }
                         composer.endReplaceGroup();
                         // Every outcome, including the one where neither block ran, ends with the
-                        // same header and a gap of 10.
-                        CourseWidgets.SectionHeader(e1.j_2.b0(2131689807, composer), null, composer, 0);
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
+                        // same header and a gap of 10, unless showTrailingHeader is false; the
+                        // replace group around them runs on both paths.
+                        composer.startReplaceGroup(-1690340212);
+                        if (showTrailingHeader) {
+                            CourseWidgets.SectionHeader(e1.j_2.b0(2131689807, composer), null, composer, 0);
+                            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
